When Android destroys and recreates the one-to-one class detail screen, it comes back without its content. The class id is restored, but the class itself is not, and the first resume does not load it, so the user has to refresh or leave and return. The appointment-mode badge is also lost, even after a reload.

A recreated screen should load its class by itself and show the same badges as before. A screen that gets an id but no class should load too. With neither, it should stay as it is today and send no request.

The fragment takes its input from the arguments once. update() reads class_id, the initial MClass and appointment_system, and then calls clear() on the arguments. That is fine for a freshly opened screen. It also means that a fragment rebuilt by the system gets an empty arguments bundle back, so anything it still needs must come from saved state or from the network.

Saved state covers only part of this. onSaveInstanceState writes class_id and nothing else, and onCreateView reads it back while classId is still -1. mclass is not saved, and neither is appointmentSystem. After a recreation the fragment therefore knows which class it belongs to, but it has no class to draw, and appointmentSystem is false whatever it was before.

The first onResume turns this into an empty screen. The onResume flag belongs to the instance, so a rebuilt fragment starts with false and takes the else branch. That branch calls initUIFromNet(mclass) with mclass null. initUIFromNet accepts null and probably returns without drawing anything, which I still have to check. No request is sent on this path, although classId is valid.

Take a fragment opened with class_id 2003, a class and appointment_system true, which is then destroyed and recreated. Under the present lines, update() sets classId to -1, mclass to null and appointmentSystem to false, and onCreateView then restores 2003. The first onResume calls initUIFromNet(null). If the user refreshes by hand, class 2003 loads, but appointmentSystem is still false, and only true adds the appointment badge, so the badge stays missing for the life of that instance.

With the new lines, the same recreation restores 2003 and true together. The first onResume sees that mclass is null and classId is not -1, so it calls getDataFromNet(). That method replaces mclass and renders again, as it does for every later resume, and the render runs with appointmentSystem true. The user sees the class and its badges without doing anything.

I considered writing the MClass into the saved state, since the arguments already carry it as a Parcelable. I decide against it. The object holds the whole class, so it could make the saved state large, and after a long pause in the background it would be stale anyway. Every later resume already reloads from the network, so treating a recreated screen in the same way fits the existing design. The appointment flag is different: today it comes only from the arguments, so I save it as one boolean, under the key the arguments already use.

update() needs a change as well. Today, a second call finds the cleared arguments and overwrites the fields with -1, null and false. If the base class runs update() again, or runs it after onCreateView has restored the id, the restored values are wiped. I have not confirmed when the base class calls it, so I prefer not to depend on the order. When the arguments are missing or empty, update() now returns at once and leaves the fields alone. When they hold anything, the same three values are read with the same defaults and the bundle is cleared as before. For a first call with no arguments, the fields keep their initial -1, null and false. Today's code would set appointmentSystem to null there, but null and false both leave only the one-to-one badge.

The condition on the first resume needs both halves. If mclass is present, the screen is drawn from the argument class exactly as now, without an extra request. If mclass is null and classId is -1, there is nothing to ask the server for, so the branch still falls through to initUIFromNet(null) and sends nothing. Only a missing class with a known id leads to a load. This also covers a fragment that is given class_id without a class on a normal start, which has the same gap today.

The default in onCreateView matters more once the first resume depends on classId. The present code calls getInt("class_id") without a default, so a saved bundle without that key yields 0. Since 0 is not -1, the new condition would then request class 0. Passing -1 as the default keeps the meaning of "no id" consistent. For the flag I use false as the default, so a bundle saved before this change, which has class_id but no appointment_system, restores the id and simply shows no appointment badge.

I restore both values under the single check on classId, rather than checking each field separately. appointmentSystem starts as false, and false is also a legitimate value from the arguments, so the flag alone cannot tell "not given" from "given as false". classId can, because -1 means no id. If the arguments supplied an id, both values came from the arguments and saved state must not override them. When saving, I write appointmentSystem == true, because the field is nullable and putBoolean needs a plain Boolean.

Callers are not affected. The host activity creates the fragment with its no-argument constructor when the class type is "1v1", and the start helpers stay as they are. The request on the first resume relies on the API client being ready by then. The header says initDefCallOrder runs initData after wiring the views, and that probably happens during view creation, but the order is worth confirming. Several comments describe the old behaviour, in the file header, on the fields and on update(), so I bring them in line.

A test should recreate the fragment from a saved bundle with class_id 2003 and appointment_system true, and check that exactly one class detail request for 2003 is sent on the first resume and that the appointment badge appears once a class with an appointment setting arrives. Further cases should pin down that an argument class is drawn without a request on the first resume, that neither a class nor an id sends no request, and that a second update() with cleared arguments leaves classId at 2003.

@@ -4,7 +4,8 @@
  * the item nearest the middle to the centre, and an export of the sign-in report as a spreadsheet.
  * update() reads the class id and an initial MClass from the arguments, and initDefCallOrder wires
  * the views before initData creates the API clients. The first onResume renders that argument
- * MClass, and later resumes and pull-to-refresh reload it through getDataFromNet, which replaces
+ * MClass, or loads the class by its id when there is none, as after a recreation from saved
+ * state. Later resumes and pull-to-refresh reload it through getDataFromNet, which replaces
  * mclass and renders again. The export runs from one reused dialog, either at once for all dates
  * or after a start/end range is picked in a bottom popup, and getExcelNew then writes the download
  * to a cache file and shares it.
@@ -72,8 +73,9 @@
 @SuppressLint("AutoDispose")
 class _1V1ClassDetailFrag : BaseRecyclerV4Fragment<Lesson>(), ClassDetailCallBack {
     /**
-     * Stays -1 until update() reads it from the arguments; onCreateView restores it from saved
-     * state only while it is still -1, and onSaveInstanceState writes it back under the same key.
+     * Stays -1 until update() reads it from the arguments. onCreateView restores it from saved
+     * state, together with appointmentSystem, only while it is still -1, and onSaveInstanceState
+     * writes both back under the keys that the arguments use.
      */
     private var classId = -1
     /**
@@ -97,13 +99,14 @@
     private val fragDelegate: FragDelegate by lazy { FragDelegate() }
 
     /**
-     * False until the first onResume, which renders the argument class instead of loading; every
-     * later resume reloads from the network.
+     * False until the first onResume, which renders the argument class and loads from the network
+     * only when there is no class but a known id; every later resume reloads from the network.
      */
     private var onResume = false
     /**
      * Only the value true adds the appointment badge in initUIFromNet; false or null leaves only
-     * the one-to-one badge.
+     * the one-to-one badge. No response sets it, so it is kept in saved state for a recreated
+     * fragment, whose arguments are already cleared.
      */
     private var appointmentSystem: Boolean? = false
 
@@ -279,14 +282,17 @@
 
 
     /**
-     * Clearing the arguments makes a second update() call find nothing, so classId goes back to -1
-     * and appointmentSystem to false.
+     * Reads the arguments once and then clears them. A call that finds no arguments, or only the
+     * cleared bundle, changes nothing, so values that were read earlier or restored from saved
+     * state are kept.
      */
     override fun update() {
-        classId = arguments?.getInt("class_id", -1) ?: -1
-        mclass = Parcels.unwrap(arguments?.getParcelable<Parcelable>("class"))
-        appointmentSystem = arguments?.getBoolean("appointment_system", false)
-        arguments?.clear()
+        val args = arguments
+        if (args == null || args.isEmpty) return
+        classId = args.getInt("class_id", -1)
+        mclass = Parcels.unwrap(args.getParcelable<Parcelable>("class"))
+        appointmentSystem = args.getBoolean("appointment_system", false)
+        args.clear()
     }
 
     override fun layoutId(): Int = R.layout.fragment_1v1_class_detail
@@ -653,26 +659,35 @@
 
     override fun onResume() {
         super.onResume()
-        // Later resumes reload from the network; the first one only renders what the arguments
-        // supplied.
+        // Later resumes reload from the network; the first one renders the class that the arguments
+        // supplied. A recreated fragment has only its restored id, so it has to load the class
+        // here; without an id there is nothing to request.
         if (onResume) {
             getDataFromNet()
         } else {
             onResume = true
-            initUIFromNet(mclass)
+            if (mclass == null && classId != -1) {
+                getDataFromNet()
+            } else {
+                initUIFromNet(mclass)
+            }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("class_id", classId)
+        // The class itself is not saved; the first onResume loads it again by its id.
+        outState.putBoolean("appointment_system", appointmentSystem == true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Reads the saved id only while classId is still -1; Bundle.getInt gives 0 if the key is
-        // missing.
-        if (classId == -1) {
-            classId = savedInstanceState?.getInt("class_id") ?: -1
+        // Reads the saved values only while classId is still -1, that is, when the arguments gave
+        // no id. The flag cannot be checked on its own, since false is also a valid argument. A
+        // missing key leaves the id at -1 and the flag at false.
+        if (classId == -1 && savedInstanceState != null) {
+            classId = savedInstanceState.getInt("class_id", -1)
+            appointmentSystem = savedInstanceState.getBoolean("appointment_system", false)
         }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
